The preview in the continuous shutter sound menu is awkward when comparing sounds. Tapping the item that is already selected plays nothing, so the current choice can only be heard by switching away and back. Tapping quickly across items starts a sound for each one, so previews can pile up on each other. Every tap on a sound should be previewed, including a repeated one. A tap after a quiet moment should still sound at once, while a quick run should settle on the latest choice. Nothing held back should play after confirming, closing or choosing the silent item.

The preview lives entirely in the default branch of onClick. It compares the tapped view's tag with mSelectedShutterSound, and only when they differ does it store the tag and, if the tag is nonzero, call playCameraSound(7, 0). When they are equal it stores the same number again and stays silent. So one condition decides both whether the selection has moved and whether the user hears anything, and those are separate questions.

The first consequence shows as soon as the menu opens. onShow reads the setting into mSelectedShutterSound, so if the setting is 1 and the user taps the item tagged 1, the comparison is equal and nothing plays. The one sound the user most likely wants as a reference is the one that cannot be heard directly. They have to tap another item first and then come back.

The second consequence is the opposite one. Each tap on a different nonzero item calls playCameraSound straight away, with no regard for when the previous call happened. Suppose 0 is selected and items 1, 2 and 3 are tapped at uptimes 10000, 10100 and 10200. Today that is three calls within 200 milliseconds. Whether they overlap audibly depends on how the activity plays sounds, which I would still have to check, but this class makes no attempt to space them.

Simply dropping the comparison would fix the first problem and worsen the second, because hammering one item would then start a sound per tap as well. So replay and spacing belong together. I want every tap to ask for a preview, and one place to decide whether it starts now, waits, or is not wanted at all.

For the spacing there are two obvious shapes. One delays every preview a little and restarts the delay on each tap, which is simple but makes even a single tap feel sluggish, where today it answers immediately. The other plays at once if enough time has passed since the last preview started, and otherwise keeps only the latest request until the interval is over. I take the second, since a lone tap on a new item then behaves exactly as it does now.

With an interval of 400 milliseconds, the same three taps go differently. The tap at 10000 finds no earlier preview and plays, which sets the next allowed start to 10400. The tap at 10100 has to wait 300 milliseconds, so it is posted. The tap at 10200 removes that request and posts a new one with 200 milliseconds to go. At about 10400 a single sound plays, with 3 as the stored selection, and the next start moves to about 10800. That is two sounds instead of three, and the last one belongs to the final choice. The 400 is a judgement call: long enough to separate starts, short enough not to feel like a stall. It gets a named constant so it is easy to tune by ear.

The waiting itself can go through the grid. It is a view, so postDelayed and removeCallbacks are available on it, and they run the callback on the same thread that delivers the clicks. That avoids a separate Handler with its own lifetime, and it means the taps, the cancelling and the delayed run never race each other. SystemClock.uptimeMillis is the right clock for the comparison, because it is monotonic and is also the time base used for delayed posts. A wall clock could jump and leave a preview waiting far too long.

Once a sound can be pending, leaving the menu matters, which it does not today. A preview that fires after the user has confirmed or closed would be worse than the current behaviour. So I drop the waiting request when the confirm view 2131362008 is clicked, when the button-holder button hides the menu, when an ACTION_UP leads to processBack, and in clear before the grid reference goes away. The cancelling helper tolerates a missing grid, because the confirm and hide branches do not touch mGrid today and should not start depending on it.

There are probably other ways for the menu to disappear that do not pass through these branches, such as the activity hiding it for its own reasons. For those, the delayed callback checks isShown on the grid before playing, which covers any hiding done through view visibility. A hide and a new show in quick succession would defeat that check, so onShow also drops whatever is still waiting before it sets the selected item from the setting. An activity that is paused with its views left visible could still let one short preview through within the interval, and I accept that.

The item tagged 0 keeps its special role: it is stored and never previewed. It does need one extra effect now. If 1 plays at 10000, 2 is tapped at 10100 and 0 at 10200, the request made for 2 must not sound at 10400 when the stored value is already 0. Cancelling first and checking for 0 afterwards gives that result without a special case in onClick.

The default branch shrinks to storing the tag and requesting a preview. Both present paths end with mSelectedShutterSound equal to the tag, so storing it unconditionally changes nothing there. The sound arguments stay 7 and 0. They are the same for every nonzero item in the present code, and whether the activity should be told which item is meant is a different question that I leave alone. The comment in that branch says that a second tap plays nothing, which stops being true, so it has to be rewritten, and the class description should mention the spacing.

For callers nothing moves. The settings menu registers the activity as the listener through setOnShutterSoundChangedListener, and that signature stays. The confirm branch still passes mSelectedShutterSound to the listener on each click, with no dependence on whether a preview has played yet. A user who taps an item and confirms immediately gets that item, merely without hearing a preview that was still waiting.

A test should pin down the starts rather than the internals. With a controllable clock and a recording activity, it should check that tapping the already selected nonzero item plays once, that an isolated tap plays without delay, and that three quick taps give two plays with the last tag stored. It should also check that a pending preview vanishes after tapping the item tagged 0, after confirming, after hiding, after a touch release outside the items and after clear, and that the listener receives the latest tag throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a shutter-sound grid seeded from getShutterSound(), with the grid's own click sound turned
- * off. Tapping an item stores its tag and may play a preview. A click on view 2131362008 reports
+ * off. Tapping an item stores its tag and, unless the tag is 0, previews it. Previews start at
+ * least PREVIEW_INTERVAL_MS apart; one that has to wait is replaced by a later tap and dropped when
+ * the user confirms or leaves the menu. A click on view 2131362008 reports
  * the stored value to a listener of ShutterSoundMenu's listener type, which stays set afterwards,
  * and the button-holder button hides the menu. onShow() re-reads the stored setting. Only camera,
  * D-pad centre and Enter are consumed as keys; power, volume and the settings lock are not checked
@@ -8,6 +10,7 @@
  */
 package com.sec.android.app.camera;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,31 @@
 import com.sec.android.app.camera.widget.TwGridView;
 
 public class ShutterSoundContinuousMenu extends MenuBase {
+
+    /**
+     * Tag of the item that is stored without a preview.
+     */
+    private static final int NO_PREVIEW_TAG = 0;
+    /**
+     * Shortest time in milliseconds between the starts of two previews.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 400;
+
+    /**
+     * Uptime in milliseconds from which the next preview may start.
+     */
+    private long mNextPreviewTime = 0;
+    /**
+     * Plays a preview that had to wait, unless the grid has been hidden in the meantime.
+     */
+    private final Runnable mDelayedPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (mGrid.isShown()) {
+                playSoundPreview();
+            }
+        }
+    };
 
     protected ShutterSoundMenu.OnShutterSoundChangedListener mOnShutterSoundChangedListener;
     /**
@@ -42,6 +70,7 @@
 
     @Override
     public void clear() {
+        cancelSoundPreview();
         mGrid.setOnClickListener(null);
         mGrid.clear();
         mGrid = null;
@@ -53,6 +82,7 @@
 
         switch (v.getId()){
             case 2131362008:
+                cancelSoundPreview();
                 // The listener is kept after this call, so repeated clicks each report the current
                 // value.
                 if (mOnShutterSoundChangedListener != null) {
@@ -61,25 +91,48 @@
                 break;
 
             case R.id.button_holder_button:
+                cancelSoundPreview();
                 hideMenu();
                 break;
 
             default:
-                // The sound plays only when the tag differs from the current selection and is
-                // nonzero. With 0 selected, for example, tapping an item tagged 1 stores 1 and
-                // plays sound 7; tapping it again plays nothing, and tapping an item tagged 0
-                // stores 0 without a sound.
-                if( ((Integer)v.getTag()) != mSelectedShutterSound){
-                    mSelectedShutterSound = (Integer) v.getTag();
-                    // Preview the newly selected sound
-                    if(mSelectedShutterSound != 0){
-                        mActivityContext.playCameraSound(7, 0);
-                    }
-                } else
-                    mSelectedShutterSound = (Integer) v.getTag();
+                // Every tap asks for a preview, even on the item already selected. With 0
+                // selected, for example, tapping an item tagged 1 stores 1 and plays sound 7;
+                // tapping it again replays the sound, and tapping an item tagged 0 stores 0
+                // without a sound and drops a preview that is still waiting.
+                mSelectedShutterSound = (Integer) v.getTag();
+                requestSoundPreview();
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Previews the current selection at once, or as soon as the interval since the last preview is
+     * over. A preview that is still waiting is replaced.
+     */
+    private void requestSoundPreview() {
+        cancelSoundPreview();
+        if (mSelectedShutterSound == NO_PREVIEW_TAG) {
+            return;
+        }
+        long wait = mNextPreviewTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mGrid.postDelayed(mDelayedPreview, wait);
+        } else {
+            playSoundPreview();
+        }
+    }
+
+    private void playSoundPreview() {
+        mNextPreviewTime = SystemClock.uptimeMillis() + PREVIEW_INTERVAL_MS;
+        mActivityContext.playCameraSound(7, 0);
+    }
+
+    private void cancelSoundPreview() {
+        if (mGrid != null) {
+            mGrid.removeCallbacks(mDelayedPreview);
+        }
     }
 
     public void setOnShutterSoundChangedListener(ShutterSoundMenu.OnShutterSoundChangedListener listener){
@@ -90,6 +143,7 @@
     protected void onShow() {
         mSelectedShutterSound = mActivityContext.getCameraSettings().getShutterSound();
         if (mGrid != null) {
+            cancelSoundPreview();
             mGrid.setCurrentSelectedItem(mSelectedShutterSound);
         }
         super.onShow();
@@ -100,6 +154,7 @@
         // Every event is reported handled; only an ACTION_UP asks the activity to process a back
         // step.
         if(event.getAction() == MotionEvent.ACTION_UP){
+            cancelSoundPreview();
             mActivityContext.processBack();
         }
         return true;
